The banner that fragments load through the shared ad helper is never paused, resumed or destroyed. Once loaded it keeps running while the fragment is in the background, and it stays alive after the fragment's view is torn down. A load that finishes late can still reveal a container that no longer belongs to a live view. Loading a second banner leaves the first one running.

The banner should follow the fragment's lifecycle. It should pause and resume with the fragment, be cleaned up together with the view, and stop affecting stale containers. Existing subclasses should need no changes.

Today loadBannerAd does its work and then forgets about the banner. When canShowAds returns true it sets the ad unit ID and size on the AdView it was given. It builds an AdRequest, calls loadAd, and attaches an AdListener whose onAdLoaded makes the FrameLayout container visible. Nothing in the class keeps a reference to that AdView afterwards. The fragment therefore has no way to reach it from its own lifecycle callbacks, and the subclasses would each have to repeat the bookkeeping themselves.

The ads library expects the host to forward pause, resume and destroy to an AdView. pause stops the refresh cycle and the embedded web content while the screen is not in front. resume restarts them. destroy releases the view's resources for good. None of these calls happens here. When a fragment that loaded a banner moves to the back stack, it gets onPause and then onDestroyView. The banner has already been told to load and is never told anything else, so it probably keeps refreshing and holds on to its web content until garbage collection gets to it, if it ever does.

There is a second, smaller problem in the listener. It captures adContainerIncBanner and sets it to View.VISIBLE whenever onAdLoaded fires. If the request is still in flight when the fragment's view is destroyed, the callback can still arrive. It then flips the visibility of a container that belongs to a detached hierarchy. The listener also keeps that whole hierarchy reachable. A late callback is harmless to the user, but it is one more reason the banner should be tied to the view's lifetime.

The class is the common base for fragments. ViewBindingFragment extends it, and everything built on view binding inherits from there. That makes it the right place to do this once. I want the base to remember the banner most recently loaded through loadBannerAd, together with its container. It should then forward the lifecycle to that banner. Two private fields, bannerAdView and bannerContainer, hold them. They are set only on the branch where canShowAds is true, because that is the only branch where the AdView is configured and a request is made.

For the lifecycle, I override onResume, onPause and onDestroyView in the base. onResume calls super first and then resumes the tracked banner if there is one. onPause does it the other way round: it pauses the banner and then calls super, so the banner is paused while the fragment is still fully resumed. onDestroyView hands off to a private releaseBannerAd and then calls super. releaseBannerAd destroys the AdView, hides the container with View.GONE, and clears both fields. After that the fragment keeps no reference into a view hierarchy that is being thrown away. The overrides are public and not final. ViewBindingFragment and the concrete fragments below it may already override onDestroyView or onResume to release the binding, and making them final would break that. Those overrides probably call super, as fragment code has to, so the new behaviour reaches them without changes. That still has to be checked in the subclasses.

The other way the code suggests itself is to leave loadBannerAd alone and ask every caller to pause, resume and destroy its own AdView. That puts the same dozen lines into every fragment that shows a banner and relies on each one getting the order right. The base already owns the load, so owning the release next to it keeps the pair in one place. I also considered a LifecycleObserver on getViewLifecycleOwner. That adds a new dependency and a second, indirect path for the same three calls. Plain overrides match the style the file already uses.

loadBannerAd can be called more than once over a fragment's life, for example if a screen rebuilds its banner with a different size. If it is handed an AdView other than the tracked one, the old banner would otherwise be orphaned exactly as it is today. So before tracking the new view, the method releases the previous one when bannerAdView is non-null and differs from mAdView. If it is the same AdView, nothing is released. Destroying the view the caller is about to load into would be wrong.

Releasing the old banner also hides its container. This matters when the new banner uses the same container. The old, already visible container is set to GONE and stays hidden until the new banner's onAdLoaded reveals it again. That is the same visibility rule that already applies to a first load. The existing comment still holds that a failed load leaves visibility unchanged, because only onAdLoaded is overridden.

The listener gains a guard: it reveals the container only while bannerAdView is still the AdView this listener was registered for. After onDestroyView, bannerAdView is null. After a replacement, it points at the newer view. In both cases a late onAdLoaded from the old request does nothing. destroy probably already stops callbacks, but the guard makes the rule explicit rather than leaning on library behaviour. mAdView is never reassigned, so the anonymous class can read it directly. bannerAdView is a field of the enclosing fragment, so the inner class reads it without any extra bridge.

The branch where canShowAds is false is deliberately left alone. The method still returns without touching the AdView or the container, as its comment says. A banner tracked from an earlier successful call stays tracked and keeps receiving pause, resume and destroy. That is what we want, because it exists and still needs cleaning up. I extend the method's comment to state that the AdView becomes the tracked banner on the other branch. I also add a sentence to the file header about the lifecycle, since the header describes the class's helpers and would otherwise undersell what the base now does.

Here is one concrete case. A fragment calls loadBannerAd in onViewCreated with canShowAds true. The ad loads, the container turns VISIBLE, and then the user opens another screen that replaces this fragment and adds it to the back stack. Today onPause and onDestroyView run and the AdView receives nothing, so it lingers. With the change, onPause calls pause on it. onDestroyView calls destroy, sets the container to GONE, and leaves both fields null. When the user comes back, onViewCreated runs again with a fresh AdView from the new binding. Because bannerAdView is null at that point, no release happens, and the new banner is tracked.

Here is a second case. The request is slow, and the user leaves before it completes. Today the eventual onAdLoaded sets a detached container to VISIBLE. With the change, bannerAdView is null by the time the callback arrives. The comparison with mAdView fails, and the container is left as it is.

A test with a mocked AdView and FrameLayout, driven through a fragment scenario, should pin this down. After loading with canShowAds true and moving the fragment to the paused state, pause is called exactly once. Moving it back to resumed calls resume. Destroying the view calls destroy and sets the container to GONE. Capturing the AdListener passed to setAdListener and invoking onAdLoaded after the view is destroyed must leave the container's visibility untouched. A second loadBannerAd with a different AdView must destroy the first one, and one with the same AdView must not. When canShowAds is false, neither the AdView nor the container should see any call.

@@ -2,6 +2,8 @@
  * Gives fragments shared helpers for a banner ad, a permission-denied dialog and the app's system
  * settings page. loadBannerAd asks FormatUtils.canShowAds with the preference store and consent
  * manager, then configures and loads the AdView and reveals its container from the load callback.
+ * The banner loaded last is then tied to the fragment's lifecycle: it is paused and resumed with the
+ * fragment and destroyed, with its container hidden, when the fragment's view is destroyed.
  * showSettingsDialog resolves four resource strings and passes two Function0 actions to
  * DialogExtensionKt.showTwoButtonDialog: the first reaches the private openAppSettings through the
  * static launchAppSettings, the second finishes the host activity. The requireContext,
@@ -38,6 +40,13 @@
 
 public abstract class AdFragment extends Fragment {
     /**
+     * The banner most recently loaded through loadBannerAd and the container it reveals. Both are
+     * cleared when the fragment's view is destroyed so neither outlives the view hierarchy.
+     */
+    private AdView bannerAdView;
+    private FrameLayout bannerContainer;
+
+    /**
      * Targets this app's details page through a "package" URI built from the context's package
      * name, and starts it for a result under the shared request code from AppConstants; any
      * exception thrown along the way is caught and dropped, so the call then returns having opened
@@ -56,6 +65,29 @@
         // setFlags replaces any flags already on the caller's intent before startActivity starts it.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
+    }
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Restarts the tracked banner's refresh cycle after it was paused in onPause.
+        if (bannerAdView != null) {
+            bannerAdView.resume();
+        }
+    }
+    @Override
+    public void onPause() {
+        // Pauses the tracked banner while the fragment is still resumed, so it does not keep
+        // refreshing in the background.
+        if (bannerAdView != null) {
+            bannerAdView.pause();
+        }
+        super.onPause();
+    }
+    @Override
+    public void onDestroyView() {
+        // The banner belongs to the view hierarchy being torn down, so it is destroyed with it.
+        releaseBannerAd();
+        super.onDestroyView();
     }
     public final void showSettingsDialog() {
         Context context =requireContext();
@@ -110,7 +142,9 @@
     }
     /**
      * When canShowAds is false the method returns without touching the AdView or the container, so
-     * the container keeps whatever visibility it already had.
+     * the container keeps whatever visibility it already had. Otherwise the AdView becomes the
+     * tracked banner that follows the fragment's pause, resume and view destruction; a different
+     * AdView tracked from an earlier call is destroyed and its container hidden first.
      */
     public final void loadBannerAd(AdView mAdView, AdSize adSize,
                                    FrameLayout adContainerIncBanner,
@@ -121,6 +155,12 @@
         Intrinsics.checkNotNullParameter(sessionManager, "sessionManager");
         Intrinsics.checkNotNullParameter(googleMobileAdsConsentManager, "googleMobileAdsConsentManager");
         if (FormatUtils.Companion.canShowAds(sessionManager, googleMobileAdsConsentManager)) {
+            if (bannerAdView != null && bannerAdView != mAdView) {
+                // A different banner replaces the tracked one, so the old one is released first.
+                releaseBannerAd();
+            }
+            bannerAdView = mAdView;
+            bannerContainer = adContainerIncBanner;
             // The ad unit ID and size are set before loadAd, as the ads library requires.
             mAdView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
             mAdView.setAdSize(adSize);
@@ -132,13 +172,30 @@
             mAdView.setAdListener(new AdListener() {
                 public void onAdLoaded() {
                     // The container becomes visible only when the listener's onAdLoaded callback runs, not
-                    // when loading starts.
-                    adContainerIncBanner.setVisibility(View.VISIBLE);
+                    // when loading starts, and only while this banner is still the tracked one; a load
+                    // that completes after the view was destroyed or the banner was replaced is ignored.
+                    if (bannerAdView == mAdView) {
+                        adContainerIncBanner.setVisibility(View.VISIBLE);
+                    }
                 }
             });
         }
     }
     /**
+     * Destroys the tracked banner, hides its container and forgets both. Runs when the fragment's
+     * view is destroyed and when loadBannerAd is handed a different AdView.
+     */
+    private void releaseBannerAd() {
+        if (bannerAdView != null) {
+            bannerAdView.destroy();
+            bannerAdView = null;
+        }
+        if (bannerContainer != null) {
+            bannerContainer.setVisibility(View.GONE);
+            bannerContainer = null;
+        }
+    }
+    /**
      * Takes the fragment as an argument so the local LaunchSettingsAction can reach the private
      * openAppSettings.
      */
